The UK public-key encryption request accepts input that produces a broken command or fails much later with an unhelpful error.

- A null data string probably fails inside the hex conversion before the friendly "data must not be empty" check is reached.
- An empty or odd-length hex string is not rejected.
- Data too large for the command buffer only fails when the command is assembled.
- The padding mode is copied into the header unchecked, so an empty, missing or multi-character value shifts the later header fields.

Bad input should be rejected when the request is constructed, with a clear message.

The constructor of this command converts the hex data to bytes with ByteArrayUtil.hexString2Bytes on the very first line that touches inData. Only after that does it check whether inData is null. If the caller passes null, the conversion probably throws a NullPointerException or a utility-specific error first, so the "加密数据不能为空" message can never appear. The null check is therefore dead in the one case it was written for.

The same ordering affects malformed hex. The byte count is taken from hexString2Bytes before CommandUtil.CheckHexStr has looked at the string. CheckHexStr is probably a character-set check. Nothing in this class checks that the hex length is even.

That gap matters because getCommand2 does not use the stored length when it sizes its array. It allocates inData.length()/2 bytes and hands str2Hex the full character count. For "A1B2C" the array is two bytes while the string has five characters. The length field, meanwhile, carries whatever hexString2Bytes made of the odd string. So the length field and the bytes that follow it can disagree, or str2Hex can work on a half byte that has nowhere to go.

An empty string is also accepted. The header would then be followed by a zero length field and no data. That is not a meaningful encryption request, and "empty" is exactly what the existing message already names.

The padding mode has the same weakness. The comment above the assignment even says it is stored without a check. getCommand1 writes "UK", the mode "1", then paddingMode.getBytes(), then the message type "0" and the key format "1". Every other field after "UK" is a single character, so the padding mode is probably meant to take exactly one byte.

Here is what different padding modes do today:
- With "1" the header is "UK1101".
- With "" it becomes "UK101". The message type lands where the padding mode belongs and everything after it shifts.
- With "10" the header is seven bytes.
- With null, nothing fails at construction. A NullPointerException appears later, in getCommand1, far from the caller's mistake.

The last gap is size. getCommand2 puts a four-byte length and then the data into a ByteBuffer of ShareVar.BUFFER_2048 bytes. Judging by the name, that constant is probably 2048. Data of 2045 bytes (4090 hex characters) then needs 2049 bytes and throws BufferOverflowException while the command is being built. The data has been accepted long before that point, so the failure shows up in the wrong place.

I want every one of these rejected in the constructor, where the other validation already lives and which already declares throws Exception. The exceptions should be plain Exceptions with Chinese messages, matching the existing one.

The inData branch is reordered:
1. Null and empty are tested together and share the existing message.
2. CheckHexStr runs next, as before.
3. An odd length is rejected with its own message.
4. Only then does hexString2Bytes compute the length, so it never sees null or half bytes.
5. The byte count is compared against the buffer size minus the length field, with its own "too long" message.

The field width 4 becomes a named constant. That way the bound in the constructor and the paddingToByteArray call in getCommand2 cannot drift apart.

The padding mode check goes in a small private static helper at the end of the class. It rejects null and any value whose getBytes() is not exactly one byte. I test the encoded length rather than the character count because getCommand1 writes getBytes() with the default charset. A single non-ASCII character could otherwise still put two bytes into the header.

I considered checking the padding mode against a list of allowed values. But nothing in this class says which values the device accepts, and inventing a list could reject a mode a caller legitimately uses. The one-byte rule follows directly from the header layout, so I keep to that.

I also considered validating nodeApp and nodeID. They are handed straight to readAsymKeyToken2, and whether a null application name means something there is not decided here, so I leave them alone.

The size bound covers only the buffer this class allocates itself. If the parent class assembles the full request into another fixed buffer, the real limit may be tighter. That still has to be checked, but the bound here is at least never looser than what getCommand2 can hold.

Once the constructor guarantees an even length, inData.length()/2 and inDataLen are the same number. So getCommand2 can size its array from inDataLen, the value it already writes into the length field. Those two then agree by construction. I rewrite the str2Hex comment and the constructor comment that claimed paddingMode is unchecked, and I note the one-byte rule on the field.

Valid calls are unaffected. The service builds the command as new Concrete_UK(paddingMode, nodeApp, nodeID, cipheredBytes). With a one-character mode and even-length hex data within the bound, it gets exactly the same four byte arrays as now: "A1B2" still gives inDataLen 2, a length field of 00 00 00 02, and two data bytes.

Examples after the change:
- "A1B2C" raises "加密数据长度必须为偶数" at construction.
- "" and null raise "加密数据不能为空".
- 4090 hex characters raise "加密数据过长", while 4088 (2044 bytes) still fits exactly.
- A padding mode of "" or "10" raises "填充模式必须为一个字节".

Tests should pin down these four rejections, plus the boundary itself: 2044 bytes accepted and 2045 rejected, expressed through ShareVar.BUFFER_2048 rather than a literal. They should also confirm that getCommand1 and getCommand2 are byte-for-byte unchanged for a normal input.

@@ -21,7 +21,7 @@
 	/** 1   模式 */
 	private String mode = "1";
 
-	/** 2 填充模式 */
+	/** 2 填充模式 (固定1byte) */
 	private String paddingMode;
 
 	/** 3 消息类型 */
@@ -32,6 +32,9 @@
 
 	/**5 要加密数据的长度 固定4byte*/
 	private int inDataLen;
+
+	/** 要加密数据长度域所占字节数 */
+	private static final int DATA_LEN_FIELD_SIZE = 4;
 	
 	public Concrete_UK() {
 
@@ -39,18 +42,28 @@
 
 	public Concrete_UK(String paddingMode,String nodeApp, String nodeID, String inData ) throws Exception {
 		
-		// paddingMode is stored as given, without a check, and written verbatim into the header.
+		// paddingMode fills a single position of the header, so it must encode to exactly one byte;
+		// it is checked here and then written verbatim into the header.
+		checkPaddingMode(paddingMode);
 		this.paddingMode = paddingMode;
 		this.nodeApp = nodeApp;
 		this.nodeID = nodeID;
-		// inDataLen is the byte count, half the hex length: "A1B2" gives 2.
-		int indatalength = ByteArrayUtil.hexString2Bytes(inData).length;
 		
-		if(null == inData){
+		if(null == inData || inData.length() == 0){
 			throw new Exception("加密数据不能为空");
 		}else{
 			// inData
 			CommandUtil.CheckHexStr("data",inData);
+			// 每个字节占两个十六进制字符, 长度为奇数时无法完整转换
+			if(inData.length() % 2 != 0){
+				throw new Exception("加密数据长度必须为偶数");
+			}
+			// inDataLen is the byte count, half the hex length: "A1B2" gives 2.
+			int indatalength = ByteArrayUtil.hexString2Bytes(inData).length;
+			// 长度域与待加密数据须能放入命令缓冲区
+			if(indatalength > ShareVar.BUFFER_2048 - DATA_LEN_FIELD_SIZE){
+				throw new Exception("加密数据过长");
+			}
 			// 待加密数据的字节长度
 			this.inDataLen = indatalength;
 			this.inData = inData;
@@ -98,10 +111,11 @@
 		
 		ByteBuffer src = ByteBuffer.allocate(ShareVar.BUFFER_2048);
 		// 4 加密数据长度
-		src.put(paddingToByteArray(this.inDataLen, 4));
+		src.put(paddingToByteArray(this.inDataLen, DATA_LEN_FIELD_SIZE));
 		// str2Hex turns the hex text into inData2 at two characters per byte, so the data goes out
-		// as binary after its four-byte length, and "A1B2" becomes two bytes.
-		byte[] inData2 = new byte[this.inData.length()/2];
+		// as binary after its four-byte length, and "A1B2" becomes two bytes. The constructor only
+		// accepts an even hex length, so inDataLen is exactly the number of bytes written here.
+		byte[] inData2 = new byte[this.inDataLen];
 		DataConvert.str2Hex(this.inData.getBytes(), this.inData.length(), inData2);
 		// 5 待加密数据
 		src.put(inData2);
@@ -122,4 +136,13 @@
 		return getAsymAuth(sopName,algName);
 	}
 
+	/**
+	 * 填充模式在命令头中只占一个位置, 必须恰好为一个字节
+	 */
+	private static void checkPaddingMode(String paddingMode) throws Exception {
+		if(null == paddingMode || paddingMode.getBytes().length != 1){
+			throw new Exception("填充模式必须为一个字节");
+		}
+	}
+
 }
